The home page starts its trailer and showcase downloads every time it loads, but nothing stops them when the page is left or loaded again. A result that arrives after the page is paused still fills the pager and showcase that were just cleared, and decodes bitmaps for a page nobody sees. Reopening the page, or closing the about screen, while an earlier load is running leaves two loads racing to fill the same views. Each download should live only as long as the page load that started it. A superseded or abandoned load should stop reading soon and never touch the views.

Today loadAnaSayfa creates a FragmanParser and, in portrait, a ShowCaseParser, and starts each with execute. Both are held only in local variables, fp and scp. Once started, nothing in the activity can reach them again. Each task downloads its XML feed, parses it with SAX in doInBackground, and in onPostExecute calls fillFragman or fillShowCase unconditionally.

The lifecycle does not match this. onPause releases the playing video and calls clearMemory, which detaches every bitmap and empties both the pager and the showcase layout. onDestroy calls clearMemory again. Neither of them knows about the downloads. Take a user who opens the home tab and switches to another tab before the trailer feed has arrived. onPause empties the pager. A moment later the download finishes, and onPostExecute calls fillFragman on the paused page. fillFragman builds a GalleryView for every trailer, calls showImage on each, adds them to the pager and moves the dots. The memory that clearMemory meant to free is filled again, for a page that is not showing. After onDestroy the same thing can hit an activity that is already gone.

The second path is reloading. onResume calls loadAnaSayfa, and so does onClose when the about screen is closed. If the earlier load is still running, a second pair of tasks starts next to it. fillFragman begins with removeAllViews, so the pager does not end up with duplicate pages. But both results still do all the work, and the older one can arrive last and overwrite the newer one. Depending on the platform's executor, the tasks probably run one after another. In that case a slow stale download also holds up the one the user is waiting for.

The fix is to make every download belong to the page load that started it. The activity keeps references to the running loaders in two fields, fragmanParser and showCaseParser. A small cancelLoading method cancels whichever of them is set and clears the field. It runs at the start of onPause, so the loaders are stopped before clearMemory empties the views. It also runs in onDestroy, and in loadAnaSayfa just before the new loaders start, so a reload always drops the previous one. Calling cancel on a task that has already finished does no harm, so the fields do not need clearing on completion.

Cancelling alone is not enough, for two reasons. First, the work is a blocking read on a network stream inside xmlReader.parse. cancel(true) interrupts the thread, but a socket read usually ignores interruption, so a cancelled task would keep downloading and parsing the whole feed. I wrap the stream from url.openStream in a FilterInputStream that checks isCancelled before each read and throws an IOException once the task is cancelled. The parser then stops at its next buffer fill. The existing IOException catch logs that and returns the handler. doInBackground also checks isCancelled before opening the connection at all, which covers a task cancelled before it got a thread.

Second, onPostExecute must not touch the views for a cancelled task. On newer platforms a cancelled task gets onCancelled instead of onPostExecute. On some older versions the result is probably still handed to onPostExecute as null. The new onPostExecute returns early when isCancelled is true or the handler is null. Only a live, non-null result reaches fillFragman or fillShowCase.

The two parser classes are nearly identical, line for line. The only differences are the handler type and the fill method called at the end. Putting the cancel-aware stream, the early check and the guarded onPostExecute into both copies would double every part of this. Instead I introduce one abstract loader, XmlLoader, generic over the handler type. Its bound is ContentHandler, which both handlers already satisfy because they are passed to setContentHandler today. It has two abstract steps: createHandler and deliver. FragmanParser and ShowCaseParser keep their names and shrink to those two methods. Their construction in loadAnaSayfa still reads the same, and the URLs and the order of the two loads do not change. The doc comment that said the fragman task never fails moves to the shared loader. It now also says that a cancelled loader stops at its next read and never delivers.

I considered a different approach: keeping the tasks as they are and checking in fillFragman and fillShowCase whether the activity is paused. That would stop the stale fill, but the download and the parse would still run to the end, and two concurrent loads would both still pass the check. Tying each task to a field and cancelling it fixes both the wasted work and the race in one place. It also leaves the fill methods as they are, and those are public.

Two imports are needed: FilterInputStream from java.io and ContentHandler from org.xml.sax. Nothing else outside the standard library and the Android AsyncTask already in use is called.

Some edge cases. In landscape, loadAnaSayfa never starts a showcase loader, so showCaseParser stays null and cancelLoading skips it. onPause calls cancelLoading before the video release and clearMemory, so nothing can be delivered between the cancel and the clearing; both run on the UI thread. The cancel message goes through the existing Log.v call in the IOException branch, so a cancelled load leaves one verbose log line and no other trace. A load that fails for real behaves as before: it logs, returns the handler with whatever it collected, and fillFragman still runs and calls setCurrentScreen with the saved screen. Nothing changes in what the user sees for a normal load that completes while the page is in front.

The interrupt from cancel(true) can also turn the blocking read into an InterruptedIOException. That is an IOException too, so it lands in the same catch. The read override covers both the single-byte read and the array read with offset and length. FilterInputStream routes the plain array read through the latter, so every path the parser uses goes through the check.

Here is one example under the new code. A user opens the page, taps info, and closes the about screen before the trailer feed has arrived. onClose calls loadAnaSayfa, which first cancels the earlier FragmanParser and ShowCaseParser and then starts fresh ones. The earlier fragman task throws at its next read and never fills the pager. Only the new task builds the GalleryViews, restores mSavedScreen and sets the dot count. Under the present code, both tasks would run to the end and each would rebuild the pager and reset the dots, in whichever order they finished.

A test should pin this down using the flow the existing test already drives with onInfoClick and onClose. It should call onClose twice in quick succession and check that the pager ends up filled once, from the latest load, with the dots matching. A second test should pause the activity before a load completes and check that the pager and the showcase stay empty afterwards. Ideally it should also check that the cancelled loader stopped reading before the end of the feed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,6 +26,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -49,6 +51,10 @@
 	private HorizontalPager realViewSwitcher;
 	private int mSavedScreen = 0;
 	private final String tag = "Star";
+	// Loaders still running for the current page load; cancelled whenever the page is left or
+	// loaded again.
+	private FragmanParser fragmanParser;
+	private ShowCaseParser showCaseParser;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -88,6 +94,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Stop downloads first so no result refills the views cleared below
+		cancelLoading();
+		
 		// Stop fragman
 		GalleryView gv = (GalleryView)realViewSwitcher.getChildAt( realViewSwitcher.getCurrentScreen() );
 		if ( gv != null ) {
@@ -97,8 +106,25 @@
 		clearMemory();
 	}
 	
+	/**
+	 * Cancels the trailer and showcase downloads that are still running, so their results never
+	 * reach views that were cleared or replaced in the meantime.
+	 */
+	private void cancelLoading() {
+		if ( fragmanParser != null ) {
+			fragmanParser.cancel( true );
+			fragmanParser = null;
+		}
+		if ( showCaseParser != null ) {
+			showCaseParser.cancel( true );
+			showCaseParser = null;
+		}
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
+		
+		cancelLoading();
 		
 		clearMemory();
 	}
@@ -149,17 +175,20 @@
 		
 		ortaBar = (TextView)findViewById( R.id.editText2 );
 
+		// Drop any download still running from an earlier load before starting new ones.
+		cancelLoading();
+		
 		//Fragmanlari cek
-		FragmanParser fp = new FragmanParser();
+		fragmanParser = new FragmanParser();
 		// Download and parsing run off the UI thread; results reach the views through
-		// onPostExecute.
-		fp.execute( new String[]{ "http://webservice.channel.example/Ipad/servis.ashx?process=fragmanlar" } );
+		// onPostExecute unless the load is cancelled first.
+		fragmanParser.execute( new String[]{ "http://webservice.channel.example/Ipad/servis.ashx?process=fragmanlar" } );
 		
 		// The showcase is fetched only in portrait, matching the check in fillShowCase.
 		if ( screenOrientation == ScreenOrientation.PORTRAIT ) {
 			//Daha Fazla Sevilenler
-			ShowCaseParser scp = new ShowCaseParser();
-			scp.execute( new String[]{"http://webservice.channel.example/Ipad/servis.ashx?process=showcase"} );
+			showCaseParser = new ShowCaseParser();
+			showCaseParser.execute( new String[]{"http://webservice.channel.example/Ipad/servis.ashx?process=showcase"} );
 		}
 		
 		realViewSwitcher = (HorizontalPager)findViewById( R.id.real_view_switcher );
@@ -241,78 +270,100 @@
 		} 
 	}
 	
-	private class FragmanParser extends AsyncTask<String, Void, FragmanXmlHandler> {
-	    /**
-	     * Never fails: errors are only logged, and the handler is returned anyway with whatever it
-	     * collected, possibly nothing.
-	     */
-	    protected FragmanXmlHandler doInBackground( String... urlStr ) {
-	    	FragmanXmlHandler xmlHandler = new FragmanXmlHandler();
-	    	
-	        try {
-	        	URL url = new URL( urlStr[0] );
-		    	SAXParserFactory sFactory = SAXParserFactory.newInstance();
-		    	sFactory.setNamespaceAware( true );
-		    	SAXParser sParser = sFactory.newSAXParser();
-		    	XMLReader xmlReader = sParser.getXMLReader();
-		    	xmlReader.setContentHandler( xmlHandler );
-		    	InputStream in = url.openStream();
-		    	try {
-		    		xmlReader.parse( new InputSource( in ) );
-		    	} finally {
-		    		// Closes the stream even when parsing throws.
-		    		in.close();
-		    	}
-	        } catch ( ParserConfigurationException e ) {
-	        	Log.v( tag, e.getMessage() );
-	        } catch ( SAXException e ) {
-	        	Log.v( tag, e.getMessage() );
-	        } catch ( MalformedURLException e ) {
-	        	Log.v( tag, e.getMessage() );
-	        } catch ( IOException e ) {
-	        	Log.v( tag, e.getMessage() );	        	
-	        }
-	        return xmlHandler;
-	    }
-	
-	    protected void onPostExecute( FragmanXmlHandler xmlHandler ) {
-	    	fillFragman( xmlHandler );
-	    }
+	/**
+	 * Downloads and parses one XML feed off the UI thread. Never fails: errors are only logged,
+	 * and the handler is delivered anyway with whatever it collected, possibly nothing. A
+	 * cancelled loader stops at its next read of the stream and never delivers its handler.
+	 */
+	private abstract class XmlLoader<H extends ContentHandler> extends AsyncTask<String, Void, H> {
+		protected abstract H createHandler();
+		
+		protected abstract void deliver( H xmlHandler );
+		
+		protected H doInBackground( String... urlStr ) {
+			H xmlHandler = createHandler();
+			
+			if ( isCancelled() ) {
+				return xmlHandler;
+			}
+			
+			try {
+				URL url = new URL( urlStr[0] );
+				SAXParserFactory sFactory = SAXParserFactory.newInstance();
+				sFactory.setNamespaceAware( true );
+				SAXParser sParser = sFactory.newSAXParser();
+				XMLReader xmlReader = sParser.getXMLReader();
+				xmlReader.setContentHandler( xmlHandler );
+				InputStream in = new CancellableInputStream( url.openStream() );
+				try {
+					xmlReader.parse( new InputSource( in ) );
+				} finally {
+					// Closes the stream even when parsing throws.
+					in.close();
+				}
+			} catch ( ParserConfigurationException e ) {
+				Log.v( tag, e.getMessage() );
+			} catch ( SAXException e ) {
+				Log.v( tag, e.getMessage() );
+			} catch ( MalformedURLException e ) {
+				Log.v( tag, e.getMessage() );
+			} catch ( IOException e ) {
+				Log.v( tag, e.getMessage() );
+			}
+			return xmlHandler;
+		}
+		
+		protected void onPostExecute( H xmlHandler ) {
+			// Some platform versions still call this for a cancelled task, passing null.
+			if ( isCancelled() || xmlHandler == null ) {
+				return;
+			}
+			deliver( xmlHandler );
+		}
+		
+		// Ends the parse early by failing the next read once the loader is cancelled.
+		private class CancellableInputStream extends FilterInputStream {
+			CancellableInputStream( InputStream in ) {
+				super( in );
+			}
+			
+			public int read() throws IOException {
+				checkCancelled();
+				return super.read();
+			}
+			
+			public int read( byte[] b, int off, int len ) throws IOException {
+				checkCancelled();
+				return super.read( b, off, len );
+			}
+			
+			private void checkCancelled() throws IOException {
+				if ( isCancelled() ) {
+					throw new IOException( "Loading cancelled" );
+				}
+			}
+		}
+	}
+	
+	private class FragmanParser extends XmlLoader<FragmanXmlHandler> {
+		protected FragmanXmlHandler createHandler() {
+			return new FragmanXmlHandler();
+		}
+		
+		protected void deliver( FragmanXmlHandler xmlHandler ) {
+			fillFragman( xmlHandler );
+		}
 	}
 	
 	//ShowCase Parser
-	private class ShowCaseParser extends AsyncTask<String, Void, ShowCaseXmlHandler> {
-	    protected ShowCaseXmlHandler doInBackground( String... urlStr ) {
-	    	ShowCaseXmlHandler xmlHandler = new ShowCaseXmlHandler();
-	    	
-	        try {
-	        	URL url = new URL( urlStr[0] );
-		    	SAXParserFactory sFactory = SAXParserFactory.newInstance();
-		    	sFactory.setNamespaceAware( true );
-		    	SAXParser sParser = sFactory.newSAXParser();
-		    	XMLReader xmlReader = sParser.getXMLReader();
-		    	xmlReader.setContentHandler( xmlHandler );
-		    	InputStream in = url.openStream();
-		    	try {
-		    		xmlReader.parse( new InputSource( in ) );
-		    	} finally {
-		    		in.close();
-		    	}
-	        } catch ( ParserConfigurationException e ) {
-	        	Log.v( tag, e.getMessage() );
-	        } catch ( SAXException e ) {
-	        	Log.v( tag, e.getMessage() );
-	        } catch ( MalformedURLException e ) {
-	        	Log.v( tag, e.getMessage() );
-	        } catch ( IOException e ) {
-	        	Log.v( tag, e.getMessage() );	        	
-	        }
-	        return xmlHandler;
-	    }
-	
-	    protected void onPostExecute( ShowCaseXmlHandler xmlHandler ) {
-	    	fillShowCase( xmlHandler );
-	    }
+	private class ShowCaseParser extends XmlLoader<ShowCaseXmlHandler> {
+		protected ShowCaseXmlHandler createHandler() {
+			return new ShowCaseXmlHandler();
+		}
+		
+		protected void deliver( ShowCaseXmlHandler xmlHandler ) {
+			fillShowCase( xmlHandler );
+		}
 	}
 	
 	private void fillShowCase( ArrayList<ShowCaseProduct> liste, LinearLayout ll ) {
